The mapper's single `k` method has grown into one long switch where every case is written inline. A shared `entries` variable is declared for just one case, and the form-field case builds three throwaway lists before it takes the first match. This makes the cases hard to read, test or change one at a time. I want each non-trivial mapping to stand on its own, so the dispatcher is only a short table from case index to mapping. Finding the first single field should stop as soon as it has an answer. Every result callers get today must stay the same.

Today `k` does all seven jobs in one body. Each case casts `obj` to its own type, runs its own checks and returns. Two things make it awkward. The first is that `Object entries` is declared above the switch, although only case 1 uses it. The second is that the switch body is padded with blank lines and comments that explain one case while sitting inside a method that serves all of them. The mappings are unrelated: a list read from an `a8.a_2`, a search through form sections, a flag test on an `L8.a_2`, a type test on an `R7.e_2`, and a resource lookup chosen by card brand. Mixing them in one method means a change to any of them reaches into the body of all the others.

Case 2 is the clearest weakness. It walks `elementsList` once to collect every `SectionElement` into `sections`. It then copies every field of every section into `fields` with `CollectionsKt.addAll`. It walks `fields` again to keep only the `SingleFieldElement` instances in `matching`. Only after all that does it return `firstOrNull(matching)`. All three lists are built in full even though only one element is ever wanted.

I want to turn `k` into a plain dispatcher that casts `obj` and hands it to one private static helper per mapping. The trivial cases stay inline. Case 0 only checks its argument and returns `v9.z_2.a`, and case 5 only casts and returns the same value. Giving either of them a helper would add a name with no content. The other five mappings each get a helper: the entries lookup, the first single field, the complete-entry value, the event test and the brand label. Each helper other than the entries helper keeps the `Intrinsics.checkNotNullParameter` call and the parameter name that its case uses now, so the null-check messages stay the same.

Keeping the cast in the dispatcher and the null check in the helper also keeps the order of failures. A wrong type still gives a `ClassCastException` before any null check runs, exactly as it does today.

I considered a smaller clean-up that keeps the switch but tidies the bodies in place. That would fix the wasted lists in case 2, but not the main problem. The method would still be one block in which `caseIndex` chooses between unrelated pieces of logic, and no mapping could be read or reasoned about without the others around it. Separate helpers give each mapping its own signature, with a typed parameter in place of a cast `obj`.

For case 2, the helper walks `elementsList` once. It skips anything that is not a `SectionElement`, iterates that section's `fields` directly, and returns the first field that is a `SingleFieldElement`. If nothing matches, it falls through to `null`. This assumes `fields` is a list or some other iterable, which is probably true given that it is passed to `CollectionsKt.addAll` today; that still has to be checked when compiling. The visiting order is the same as now, sections in list order and fields in order within each section, so the first match is the same element. Both `ArrayList` and `CollectionsKt` then have no remaining use, and I drop their imports.

Here is an example. Take a list with a `SectionElement` whose fields are a non-single field `x` followed by a single field `y`, then a second section whose only field is a single field `z`. The present lines build `sections` with two entries, `fields` with three (`x`, `y`, `z`) and `matching` with two (`y`, `z`), and return `y`. The new helper reaches `y` on the second field it looks at and returns it without touching the second section. An empty list returns `null` in both versions, and so does a list with no `SectionElement`.

There is one edge where behaviour can differ, and only on malformed input. The present code collects every section's `fields` before searching. If a later section had null `fields`, that collection step would fail even when an earlier section already held a match. The new helper returns before it reaches that later section. I think that is acceptable, because no correct input can observe the difference.

The other helpers are direct moves. The entries helper keeps the rule that a null source and a null `h` both give `EmptyList.INSTANCE`, so `new ValueMapper(1).k(null)` still returns that same instance. The complete-entry helper returns `entry.b ? entry.a : null` without the intermediate `completeEntry` variable. For `new L8.a_2("4", false)` that is still `null`, and for an entry whose `b` is true it is still its `a`. The event helper returns `Boolean.valueOf(event instanceof R7.e_2.i_2)`. That yields the same cached `Boolean.TRUE` or `Boolean.FALSE` objects the if/else returns now, so callers comparing by identity see no change. The brand helper keeps the two resource ids, the empty format arguments and `EmptyList.INSTANCE` exactly as passed today. It still sends `AmericanExpress` to the first id and every other brand to the second.

The dispatcher keeps `default` for the brand mapping, so any index other than 0 to 5 still lands there. That matters because the brand tests construct `new ValueMapper(9)`, and that must keep returning a value that casts to `q5.b_2`. The constructor, the public `caseIndex` field and the `k` override are untouched. The use that builds `new ValueMapper(0)` for a value change is unaffected, and case 5 still casts a `v9.m_2` and returns `v9.z_2.a`.

The comments that described a case now move onto the matching helper. The case 2 comment is rewritten, because it talked about an empty list leaving `matching` empty and `matching` no longer exists. The header comment gains a sentence saying the dispatcher only casts and delegates. Tests should pin down that case 2 returns the first single field across several sections, returns `null` for an empty list and for one with only non-section elements, and ignores single fields placed outside any section. They should also pin down that case 4 returns `Boolean.TRUE` for an `R7.e_2.i_2` and `Boolean.FALSE` otherwise, and that the existing brand, null-source, incomplete-entry and case 5 expectations still hold.

@@ -3,13 +3,12 @@
  * to its own type. Cases 0 and 5 return v9.z_2.a. Case 1 returns a list read from an a8.a_2, and
  * case 2 picks the first single field of a form's sections. Case 3 returns the a value of a
  * complete entry, and case 4 tests an event's type. The default case passes one of two resource
- * ids, chosen by card brand, to N.j_2.C.
+ * ids, chosen by card brand, to N.j_2.C. The dispatcher in k only casts the input; every case
+ * with real work delegates to its own helper below.
  */
 package app.payment.ui;
 
-import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,82 +21,67 @@
 
     @Override
     public final Object k(Object obj) {
-        Object entries;
         switch (this.caseIndex) {
             case 0:
                 U0.G_2 input = (U0.G_2) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-
                 return v9.z_2.a;
-
-
             case 1:
-                a8.a_2 source = (a8.a_2) obj;
-                // Never returns null: a null source or a null h both give the empty list.
-                entries = source != null ? source.h : null;
-                if (entries == null) {
-                    entries = EmptyList.INSTANCE;
-                }
-                return entries;
-
-
+                return entriesOf((a8.a_2) obj);
             case 2:
-                Iterable iterable = (List) obj;
-                Intrinsics.checkNotNullParameter(iterable, "elementsList");
-                ArrayList sections = new ArrayList();
-                // Fields are taken only from SectionElement entries, and only fields that are
-                // SingleFieldElement instances are kept. An empty list leaves matching empty.
-                for (Object element : iterable) {
-                    if (element instanceof SectionElement) {
-                        sections.add(element);
-                    }
-                }
-                ArrayList fields = new ArrayList();
-                for (SectionElement section : (ArrayList<SectionElement>) sections) {
-                    CollectionsKt.addAll(fields, section.fields);
-                }
-                ArrayList matching = new ArrayList();
-                for (Object field : fields) {
-                    if (field instanceof SingleFieldElement) {
-                        matching.add(field);
-                    }
-                }
-                // Returns null when no SingleFieldElement is found, for example for an empty list
-                // or a list with no SectionElement.
-                return (SingleFieldElement) CollectionsKt.firstOrNull(matching);
-
-
+                return firstSingleField((List) obj);
             case 3:
-                L8.a_2 entry = (L8.a_2) obj;
-                Intrinsics.checkNotNullParameter(entry, "formFieldEntry");
-                // Only an entry whose b flag is true yields its a value; any other entry gives
-                // null.
-                L8.a_2 completeEntry = entry.b ? entry : null;
-                return completeEntry != null ? completeEntry.a : null;
-
-
+                return completeEntryValue((L8.a_2) obj);
             case 4:
-                R7.e_2 event = (R7.e_2) obj;
-                Intrinsics.checkNotNullParameter(event, "it");
-                // True for any R7.e_2.i_2 instance, subclasses included, and false for every other
-                // event.
-                if (event instanceof R7.e_2.i_2) {
-                    return Boolean.TRUE;
-                } else
-                    return Boolean.FALSE;
-
-
+                return matchesEventType((R7.e_2) obj);
             case 5:
                 v9.m_2 ignored = (v9.m_2) obj;
                 return v9.z_2.a;
-
-
             default:
-                b7.g_2 cardBrand = (b7.g_2) obj;
-                Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
-                // AmericanExpress picks the first resource id and every other brand the second,
-                // with no format arguments.
-                return N.j_2.C(cardBrand == b7.g_2.AmericanExpress ? 2131820916 : 2131820919, new Object[0], EmptyList.INSTANCE);
+                return brandLabel((b7.g_2) obj);
         }
     }
+
+    // Never returns null: a null source or a null h both give the empty list.
+    private static Object entriesOf(a8.a_2 source) {
+        Object entries = source != null ? source.h : null;
+        return entries != null ? entries : EmptyList.INSTANCE;
+    }
+
+    // Walks the sections in order and stops at the first field that is a SingleFieldElement.
+    // Fields outside a SectionElement are never considered. Returns null when nothing matches,
+    // for example for an empty list or a list with no SectionElement.
+    private static SingleFieldElement firstSingleField(List elementsList) {
+        Intrinsics.checkNotNullParameter(elementsList, "elementsList");
+        for (Object element : elementsList) {
+            if (!(element instanceof SectionElement)) {
+                continue;
+            }
+            for (Object field : ((SectionElement) element).fields) {
+                if (field instanceof SingleFieldElement) {
+                    return (SingleFieldElement) field;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only an entry whose b flag is true yields its a value; any other entry gives null.
+    private static Object completeEntryValue(L8.a_2 entry) {
+        Intrinsics.checkNotNullParameter(entry, "formFieldEntry");
+        return entry.b ? entry.a : null;
+    }
+
+    // True for any R7.e_2.i_2 instance, subclasses included, and false for every other event.
+    private static Boolean matchesEventType(R7.e_2 event) {
+        Intrinsics.checkNotNullParameter(event, "it");
+        return Boolean.valueOf(event instanceof R7.e_2.i_2);
+    }
+
+    // AmericanExpress picks the first resource id and every other brand the second, with no
+    // format arguments.
+    private static Object brandLabel(b7.g_2 cardBrand) {
+        Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
+        return N.j_2.C(cardBrand == b7.g_2.AmericanExpress ? 2131820916 : 2131820919, new Object[0], EmptyList.INSTANCE);
+    }
 }
